The calorie counter in the workout session always shows the raw number with its unit, so a long session reads as "1250" or "12500" followed by the unit, with no thousands separator. On screens where the rest of the app formats numbers for the user's locale, this looks unpolished and is harder to read at a glance. Screens that show this view should be able to opt in to locale-aware digit grouping. Turning it on should reformat the value already shown, without waiting for the next update. Screens that don't opt in must keep showing exactly what they show today.

Today `setCaloriesText` builds the label by concatenating the int, one space and the `unit_short_calories` string. The comment above that line says plainly that the number gets no locale grouping. For the small values at the start of a workout that is fine. The calorie figure keeps growing during a session, though, and it is fed from `FitCalorieCalculator.getCaloriesUsed(...)` in the main session view. Once it reaches four digits the label becomes a bare run of digits, while other numeric displays in a polished app usually follow the user's locale.

I don't want to change the default rendering. Other code may rely on the current text, perhaps in a screenshot or a test, and the task asks for an opt-in. So the view gets a boolean that is off by default. Field defaults make it false, and calories start at zero. The constructor still calls `setCaloriesText(0)`, so a fresh view shows "0 " plus the unit string, exactly as now.

The interesting part is switching the option after a value is already on screen. The view currently keeps nothing but the text in `caloriesTextView`. Parsing that back is fragile, because of the unit suffix and possibly separators. So I keep the last int passed to `setCaloriesText` in a private field. The setter for the option stores the new flag and, if the flag actually changed, calls `setCaloriesText(calories)` again to rebuild the label. An unchanged flag returns early, so repeated calls from a binding or an adapter don't cause a pointless `setText`. Calling `setCaloriesText` from the setter also writes the same value back into the field, which does no harm.

For the formatting I use `java.text.NumberFormat.getIntegerInstance()`, which follows the default locale. It is standard library and needs only one import. Another option would be to read the locale from the resources configuration. That API is deprecated in its simple form, and on most devices the default locale and the resource locale agree, so the default instance is the simpler choice. I create the formatter per call rather than caching it in a field. Updates come at most a few times a second, and a cached instance would go stale if the locale changed while the view stays alive. When the flag is off I use `String.valueOf(calories)`. For an int that gives the same characters as the current concatenation, so the off path produces identical text.

Here are some examples, assuming the unit string is "kcal" (the real value lives in resources). With the option off, `setCaloriesText(250)` gives "250 kcal" both before and after the change, and `setCaloriesText(1250)` gives "1250 kcal" in both. With the option on in an English locale, 1250 becomes "1,250 kcal", while 250 stays "250 kcal" because grouping only starts at four digits. In a German locale, 1250 would become "1.250 kcal". Negative values should not occur, but they would format as "-1,250" and not break anything.

There are a few edge cases. Some locales probably render native digits through `NumberFormat`. That is arguably correct for a locale-aware mode, and since the mode is opt-in, callers choose it knowingly. The `unit_short_calories` lookup and the single joining space stay as they are. I also add a getter for the flag so a screen can read back what it set. The public fields `iconView` and `caloriesTextView`, the constructors and the `setCaloriesText(int)` signature all stay the same, so the generated binding and the main session view compile unchanged.

The comment on the string building now claims there is no grouping, which becomes false. I rewrite it to say the number is plain unless grouping is switched on, and give the 1250 example. The new fields get short comments explaining why the value is kept and why the default is off.

A test should pin down a few things. With the option off, the text for 1250 must equal "1250" plus the space and the unit string. With `Locale.US` as the default and the option on, the same value must read "1,250" plus the unit. Switching the option on after `setCaloriesText(1250)` must update the text right away with no further call. Switching it back off must restore the plain form.

@@ -19,11 +19,18 @@
 import com.zenveria.seven.R;
 import com.zenveria.seven.util.CommonUtils;
 
+import java.text.NumberFormat;
+
 public class WSCaloriesBurnedView extends LinearLayout {
 
 
     public final ImageView iconView;
     public final TextView caloriesTextView;
+
+    // Last value passed to setCaloriesText, kept so the label can be rebuilt when the format changes.
+    private int calories;
+    // Off by default so the label reads exactly as before unless a caller opts in.
+    private boolean groupDigits;
 
 
     public WSCaloriesBurnedView(Context context) {
@@ -57,10 +64,26 @@
     }
 
     public void setCaloriesText(int calories) {
-        // One space joins number and unit, so 250 becomes "250 " followed by the unit string; the
-        // number gets no locale grouping.
-        String text = calories + " " + getResources().getString(R.string.unit_short_calories);
+        this.calories = calories;
+        // One space joins number and unit, so 250 becomes "250 " followed by the unit string. The
+        // number is written plain unless digit grouping is switched on, in which case 1250 becomes
+        // "1,250" (or whatever separator the default locale uses).
+        String number = groupDigits ? NumberFormat.getIntegerInstance().format(calories) : String.valueOf(calories);
+        String text = number + " " + getResources().getString(R.string.unit_short_calories);
         caloriesTextView.setText(text);
+    }
+
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        // Rebuild the label right away so the value already on screen follows the new format.
+        setCaloriesText(calories);
+    }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
     }
 
 
